When the plan's tariff list cannot be loaded, the plan info screen says nothing. The name and price appear, but the list below stays empty. The user cannot tell a failed request from a plan that has no tariffs, and the only way to try again is to leave the screen and reopen it.

Instead, a failed or unreadable response should tell the user that the plan details could not be loaded. An unreachable server should get the same message the buy flow already uses. The user should also be offered a retry that requests the details again without leaving the screen.

Today onCreate starts a single `GetSinglePlanAsyncTask` with `singlePlanInfoListener` and the plan `id`, and nothing else ever starts it. The listener has two ways to end badly, and neither tells the user anything. `onResponseError` has an empty body. The `JSONException` catch in `onResponseReceived` only prints the stack trace, and the comment there says so: no adapter is set and the list stays empty. An empty list is also what a successful response with an empty "tp" array would produce, so the user cannot distinguish "no tariffs" from "something went wrong". The only recovery is to back out and tap the plan again in the plans list.

I want both failure paths to produce the same result: an alert saying the details could not be loaded, with a Retry button that issues the request again. The buy flow already sets the pattern for this. Its `onResponseError` maps code 999 to the `plan_info_cannot_connect_with_server` string. The file already builds confirm dialogs with an `AlertDialog.Builder` on `mContext`, plain literal button texts and an empty Cancel handler, so the new alert can follow that style exactly.

Retrying means starting the task a second time. An `AsyncTask` instance may only be executed once, so Retry cannot reuse the instance built in onCreate. I will move the two lines that construct and execute the task into a small private method, `loadPlanInfo`, that builds a fresh `GetSinglePlanAsyncTask` on every call. onCreate calls it where it executed the task before. The comment above that call stays true: it still has to run after `setListeners`, because the method reads `singlePlanInfoListener`, which `setListeners` assigns.

The alert itself goes into a second private method, `showPlanInfoLoadFailedAlert`, which takes an optional message. A null message falls back to a generic text. Retry calls `loadPlanInfo`, and Cancel only closes the dialog, like the existing Cancel in the buy confirmation. After a Cancel the list stays empty, as it does today. I considered having Cancel finish the activity. But the name and price are still valid from the intent extras, and the user may still want to buy from here, so closing only the dialog changes less.

These callbacks run after a network round trip, and the user may have left the screen by then. Showing a dialog on a finishing activity fails because the window is going away. So the new method returns early when `isFinishing()` is true. The existing `displayInfoAlertWithMessage` has no such check. I leave it alone because it serves the buy flow, and this change is only about the details request.

For the error path, the buy listener treats the error text as a numeric code and calls `Integer.parseInt`, which throws on anything non-numeric. The single-plan task probably reports errors the same way, since both are plan requests with the same `IPlansResponse` interface. I don't want a malformed error string to crash the screen while I'm adding error reporting, though. So I compare the text with "999" directly instead of parsing it. "999" gets the cannot-connect string, and anything else gets the generic text. In the parse-failure catch I keep `e.printStackTrace()` and then show the alert with a null message, and I rewrite that comment so it no longer claims the failure is silent.

Two examples. Suppose the server cannot be reached and the task reports "999". Today the list stays empty and nothing appears. With the change, an alert shows the connection message, and tapping Retry starts a new request; if that one returns {"tp":[{"n":"A"},{"n":"B"}]}, the list shows A and B. Now suppose the response is the text "<html>". Today `new JSONObject` throws, the trace is printed and the list stays empty. With the change, the trace is still printed and the alert appears with "Could not load the plan details".

The success path does not change. A well-formed response still builds a `PlanInfoAdapter` and sets it as the list adapter. The plans tests wait for `getListAdapter()` to become non-null after opening a plan, and that behaves the same. The launching intent and its extras are untouched, and so are the buy click handler, the buy listener and its error codes.

A test should check that an error response of "999" from the single-plan request shows a dialog with the cannot-connect text. Pressing its positive button should start a second request, and when that request succeeds, the adapter should be set. A second case should feed a non-JSON response and check for the generic message. A third should check that no dialog is attempted when the response arrives after the activity has finished.

One more edge case: each failure shows at most one alert, and Retry can only be tapped after a response has arrived. So a single screen never has two detail requests in flight. If the retried request fails again, a fresh alert appears, and the user can keep retrying or cancel.

@@ -88,8 +88,7 @@
 
 		// Must run after setListeners, which assigns singlePlanInfoListener; started earlier, the
 		// task would get null.
-		GetSinglePlanAsyncTask getSingle = new GetSinglePlanAsyncTask(singlePlanInfoListener, id);
-		getSingle.execute();
+		loadPlanInfo();
 	}
 
 	private void setListeners()
@@ -150,9 +149,10 @@
 				catch (JSONException e)
 				{
 
-					// A parse failure only prints the trace, so no adapter is set and the list
-					// stays empty.
+					// A parse failure prints the trace and offers to load the plan again; no
+					// adapter is set, so the list stays empty until a retry succeeds.
 					e.printStackTrace();
+					showPlanInfoLoadFailedAlert(null);
 				}
 
 			}
@@ -160,7 +160,16 @@
 			@Override
 			public void onResponseError(String response)
 			{
-
+				// The error text is compared rather than parsed, so an unexpected text cannot
+				// throw; 999 means the server could not be reached, anything else is generic.
+				if ("999".equals(response))
+				{
+					showPlanInfoLoadFailedAlert(getString(R.string.plan_info_cannot_connect_with_server));
+				}
+				else
+				{
+					showPlanInfoLoadFailedAlert(null);
+				}
 			}
 
 		};
@@ -229,6 +238,16 @@
 	}
 
 	/**
+	 * Starts the single-plan request for this plan's id. A new task is made on every call, since
+	 * an AsyncTask can be executed only once.
+	 */
+	private void loadPlanInfo()
+	{
+		GetSinglePlanAsyncTask getSingle = new GetSinglePlanAsyncTask(singlePlanInfoListener, id);
+		getSingle.execute();
+	}
+
+	/**
 	 * Shows a message with a single OK button that only closes the dialog.
 	 */
 	private void displayInfoAlertWithMessage(String msg)
@@ -246,4 +265,35 @@
 
 	}
 
+	/**
+	 * Tells the user that the plan's details could not be loaded and offers to request them again.
+	 * A null message falls back to a generic text. Nothing is shown once the activity is finishing,
+	 * since a dialog cannot be attached to it then.
+	 */
+	private void showPlanInfoLoadFailedAlert(String msg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+		dialogBuilder.setMessage(msg != null ? msg : "Could not load the plan details");
+
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadPlanInfo();
+			}
+		});
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		dialogBuilder.show();
+
+	}
+
 }
